The background step of the web-service task does three jobs in one long method. It builds the SOAP request, makes the call, and unpacks the reply. The request setup is also redundant: the envelope is given its outgoing body twice, and a comment admits the two lines are equivalent. The parameter loop walks the keys and looks each value up again. The reply unpacking is a run of near-identical field checks in the middle of the error handling. I want this tidied so the call and its status handling read clearly. Nothing a caller sees may change: not the request contents or order, the status codes, the messages, or the model fields.

Right now doInBackground builds a SoapObject by iterating this.params.keySet() with an explicit Iterator and calling this.params.get(key) for every key. It then creates a SoapSerializationEnvelope with version 110 and assigns the request twice. It sets envelope.bodyOut = rpc, sets dotNet, and then calls envelope.setOutputSoapObject(rpc), with a comment saying that call is equivalent to the assignment. Inside the try block, after reading result and message, four guarded blocks copy liststr, url, number and objstr into the model. liststr and objstr are parsed a second time as JSON. None of this is wrong. It is just noisy, and the one piece with real logic, the mapping of exceptions to the 400, 500 and 600 statuses, is buried under it.

I will move the request construction into a private buildEnvelope(namespace, methodName) that returns the finished envelope. Inside it, the loop becomes a for-each over entrySet(). This visits the same entries in the same iteration order, and each entry's value is what get(key) returned before, so every property is added exactly as it is now. The envelope keeps version 110 and dotNet = true. It gets its body only through setOutputSoapObject, because ksoap2's setter simply stores the object in bodyOut. With the explicit Iterator gone, its import goes too.

I will move the payload copying into a private static readPayload(jobj, jsonModel) that declares JSONException. It keeps the four checks in their current order, so a failure part way through still leaves the later fields unset. The exception still reaches the same catch clause in doInBackground, because the call sits exactly where the four blocks were.

I am deliberately leaving result and message in doInBackground. One alternative is to pull all parsing, status included, into one helper that sets the status on the model. That would either move Integer.parseInt inside the try block or need some awkward two-value return. If parseInt moved inside the try, a non-numeric server result would be swallowed by catch (Exception) instead of throwing as it does today, and that is a behaviour change. The message block also stays where it is, because it writes the msg field. That field doubles as the progress-dialog text and is later checked by onPostExecute before dismissing. Hiding that side effect inside a helper would make the coupling harder to see, not easier.

The catch chain stays untouched. That includes the separate ClientProtocolException clause ahead of IOException. Because it is a subclass of IOException, dropping that clause would suddenly map protocol errors to status 600. The code before and after the call is unchanged. context.getString still supplies the URL, the transport still gets the 10000 ms timeout, and the SOAP action is still NAMESPACE plus the method name.

Here are two examples. With params holding username=a and password=b, both the current code and the new code send a request with two properties, username then password, in the map's order. Suppose the reply text is {"result":"200","message":"ok","liststr":"[1,2]"}. Today the status becomes 200, the model message becomes "ok", msg becomes "ok", list holds two elements, and url, number and data stay as they were. The new code reads result and message in the same place and then lets readPayload fill list, so the model comes out identical.

Now suppose the reply is {"result":"200","liststr":"abc","url":"x"}. Today result is read as "200", then new JSONArray("abc") throws JSONException. That is printed and swallowed, url is never copied, and the status is 200 with an empty list. With the helper, the same exception escapes readPayload before url is reached and lands in the same catch, so the outcome is the same.

A test should check three things. First, the outgoing SoapObject carries one property per map entry in iteration order, including a map with no entries. Second, a reply with every payload field fills list, url, number and data. Third, a malformed liststr leaves url unset while keeping the status read before it. Tests for the exception mapping, IOException to 600 and ClassCastException to 500, should pass unchanged, since that code is not being changed.

@@ -17,7 +17,6 @@
 import com.renvoto.icare.R;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.http.client.ClientProtocolException;
@@ -77,22 +76,7 @@
         final String URL = context.getString(R.string.webserviceurl);// url从strings取
         String METHOD_NAME = urlMethod;// post接口访问的方法名
 
-        SoapObject rpc = new SoapObject(NAMESPACE, METHOD_NAME);
-        String key, value;
-        // Each map entry becomes one property of the request, in the map's iteration order.
-        for (Iterator<String> it = this.params.keySet().iterator(); it
-                .hasNext(); ) {
-            key = it.next();
-            value = this.params.get(key);
-            rpc.addProperty(key, value);
-        }
-
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(110);
-        envelope.bodyOut = rpc;
-        // 设置是否调用的是.Net开发的WebService
-        envelope.dotNet = true;
-        // 等价于envelope.bodyOut = rpc;
-        envelope.setOutputSoapObject(rpc);
+        SoapSerializationEnvelope envelope = buildEnvelope(NAMESPACE, METHOD_NAME);
 
         // The second argument is the timeout in milliseconds, here ten seconds.
         HttpTransportSE ht = new HttpTransportSE(URL, 10000);
@@ -116,14 +100,7 @@
                         message = msg;
                 }
 
-                if (jobj.has("liststr"))
-                    jsonModel.list = new JSONArray(jobj.getString("liststr"));
-                if (jobj.has("url"))
-                    jsonModel.setUrl(jobj.getString("url"));
-                if (jobj.has("number"))
-                    jsonModel.setNumber(jobj.getString("number"));
-                if (jobj.has("objstr"))
-                    jsonModel.data = new JSONObject(jobj.getString("objstr"));
+                readPayload(jobj, jsonModel);
             }
         } catch (ClientProtocolException e) {
             e.printStackTrace();
@@ -199,5 +176,38 @@
         super.onProgressUpdate(values);
     }
 
+    /**
+     * Builds the request envelope for the method; each map entry becomes one property of the
+     * request, in the map's iteration order.
+     */
+    private SoapSerializationEnvelope buildEnvelope(String namespace, String methodName) {
+        SoapObject rpc = new SoapObject(namespace, methodName);
+        for (Map.Entry<String, String> entry : this.params.entrySet()) {
+            rpc.addProperty(entry.getKey(), entry.getValue());
+        }
+
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(110);
+        // 设置是否调用的是.Net开发的WebService
+        envelope.dotNet = true;
+        envelope.setOutputSoapObject(rpc);
+        return envelope;
+    }
+
+    /**
+     * Copies the optional payload fields of a response into the model, in order; a field that is
+     * absent leaves the model's value as it was.
+     */
+    private static void readPayload(JSONObject jobj, JsonModel jsonModel)
+            throws JSONException {
+        if (jobj.has("liststr"))
+            jsonModel.list = new JSONArray(jobj.getString("liststr"));
+        if (jobj.has("url"))
+            jsonModel.setUrl(jobj.getString("url"));
+        if (jobj.has("number"))
+            jsonModel.setNumber(jobj.getString("number"));
+        if (jobj.has("objstr"))
+            jsonModel.data = new JSONObject(jobj.getString("objstr"));
+    }
+
 
 }
